The liveness component's init trusts its options too much. A businessID that is present but empty or null passes the check and reaches the detector. A timeout or flag that cannot be read as its type throws out of init, and JavaScript never hears about it. Negative numbers are passed straight through. Hosts must be a single comma-separated string, and spaces around the commas are kept. An array of hosts turns into garbled fragments.

Init should check every option before it changes the detector. Any bad value should come back as an onError message that names the option. Hosts should also be accepted as an array, with whitespace and empty entries cleaned up.

Today init begins by rebuilding the listener and storing the callback. It then rejects the call only when the options object has no businessID key at all. After that it reads each option with fastjson's typed getters and sets up the shared AliveDetector. The only rejection path checks whether the key exists, not what it holds. So `{"businessID": ""}` and `{"businessID": null}` both get through, and the detector is initialised with an empty or null id. The detector will probably only reject that later, with a less helpful error.

The numeric and boolean options have a different weakness. `getIntValue` and `getBooleanValue` throw when a value cannot be cast: a string like "abc" for timeout, or an object for isDebug. That exception escapes the `@UniJSMethod`, and the JavaScript side never gets an onError message. Every other error this component sends to JavaScript, from the businessID check and the listener's error events, is reported as a `{method: "onError", data: {message}}` message through the kept-alive callback. A page that listens for onError would simply never hear back.

Values that parse but make no sense are forwarded unchanged. A negative timeout becomes `setTimeOut(-5000L)`, and a negative shake threshold or sensitivity goes straight into the detector. None of these can be meant. Zero has to stay legal for timeout, because the code already treats 0 as "leave the detector's own timeout alone".

Hosts are the clumsiest part. The value is read with `getString` and split on commas. The existing comment admits that spaces around the commas are not trimmed, so "a.example, b.example" yields " b.example" with a leading space. An empty string yields one empty host. A JSON array such as ["a.example","b.example"] is turned by `getString` into its JSON text, and splitting that on commas gives the fragments `["a.example"` and `"b.example"]`. An explicit null makes `getString` return null, and the split then throws a NullPointerException.

There is also an ordering problem. The two optional flags, allowedUploadInfo and allowMultipleFace, are read only after `AliveDetector.getInstance()` has already had its debug mode, sensitivity, timeout and hosts changed. If a flag value failed to cast, the shared singleton would be left half reconfigured.

My plan is to split init into a read-and-validate phase and an apply phase. All options are parsed into locals inside one try block, before `aliveDetector` is touched. A value that fails becomes an IllegalArgumentException whose message names the option. The single catch reports it through the same onError shape and returns. Because the catch sits before `getInstance()`, a rejected init leaves the detector and the `aliveDetector` field exactly as they were, just as a missing businessID already does. The two flags become nullable Booleans read in that phase, so the apply phase only checks them for null. Their setters are still called in the same order and only when the key is present.

I considered a small validate-each-option-then-return pattern with one if block per option. That would repeat the five-line result-building code for every option, which is already duplicated once for the businessID error. Throwing from small readers and catching once keeps init readable. I am also pulling the onError construction into one helper, `reportInitError`, and the businessID path uses it too. That path still sends the same message, 业务id不能为空, under `data.message` and still logs it with `Logger.e`, so its output does not change.

For numbers I keep `getIntValue` as the reader and only wrap its failures, rather than writing my own type dispatch. That preserves everything that works today. The string "30" still reads as 30, 30.7 still truncates to 30, and an explicit null still reads as 0, which for timeout still means "leave unchanged". The new helper adds only the non-negative check on top. Booleans keep `getBooleanValue` for the same reason, so "true", "1" and explicit null behave as before. The only difference is that an uncastable value becomes an onError message instead of an exception. isDebug keeps its false default through `containsKey && readBoolean`.

The hosts reader accepts either a JSONArray of strings or a single string. Each array element is one host, and a string is still split on commas. Every entry is trimmed and empty ones are dropped. An array element that is not a string, a value that is neither form (null or a number, for instance), or a list that ends up empty is rejected as an invalid hosts option. Sending the detector an empty or blank host list is never what the caller meant. This needs an import of fastjson's JSONArray alongside JSONObject, plus `java.util.ArrayList` and `List` to collect the entries before converting them to the `String[]` that `setHosts` takes.

Some examples. With `{"businessID":"demo","timeout":"abc"}`, the current code throws from `getIntValue` before the detector is touched, and the page receives nothing. With the new code, the callback gets `{"method":"onError","data":{"message":"参数timeout无效"}}` and init returns. With `{"businessID":"demo","hosts":"a.example, b.example,"}`, the current code sets two hosts, "a.example" and " b.example", because split drops the trailing empty string, so one host has a leading space. The new code sets exactly "a.example" and "b.example". With `{"businessID":"demo","hosts":["a.example","b.example"]}`, the current code produces two bracketed, quoted fragments. The new code produces the same clean pair.

The plain `{"businessID":"demo"}` init, which the example runner and the tests use, takes every default as before: a timeout of 30 becomes `setTimeOut(30000L)`, sensitivity 1, shake threshold 35, and no hosts or flags set. The listener and callback are still replaced first on every call, rejected or not. That ordering is why a rejected call can still report through the new callback, and I keep it. I update the comment on that step to say rejection can now come from an invalid option as well.

Some comments must change with the code. The javadoc on the `aliveDetector` field says it stays null until init gets past the businessID check; it now has to pass the option checks too. The defaults comment moves into the validation phase and explains why parsing happens first. The hosts comment about untrimmed spaces becomes false and goes away; the new reader's javadoc describes trimming and the array form instead.

Tests should pin down the following. An empty and a null businessID each produce the existing businessID message, and `startDetect` afterwards still skips a null detector. A non-numeric or negative timeout, sensitivity or shakeThreshold each produce onError naming that key. A non-boolean isDebug or allowMultipleFace produces onError naming that key. A timeout of 0 is accepted. A mixed-type hosts array, a null hosts value and a string of only commas are each rejected. A valid call still delivers no message at init time and leaves later startDetect and stopDetect working. One more case matters: after a valid init followed by an invalid one, the detector should keep the first call's settings.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nis.alivedetected.ActionType;
 import com.netease.nis.alivedetected.AliveDetector;
@@ -27,6 +28,9 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraPreview extends UniComponent<NISCameraPreview> {
     private static final String TAG = "Alive";
     private static final String METHOD = "method";
@@ -39,8 +43,8 @@
     private NISCameraPreview nisCameraPreview;
 
     /**
-     * Stays null until init gets past the businessID check; startDetect, stopDetect and destroy
-     * skip the detector while it is null.
+     * Stays null until init gets past the businessID and option checks; startDetect, stopDetect
+     * and destroy skip the detector while it is null.
      */
     private AliveDetector aliveDetector;
 
@@ -82,46 +86,43 @@
     public void init(JSONObject options, UniJSCallback callback) {
         Logger.d(TAG, "enter component init");
         // The listener and the stored callback are replaced on every call, even one that is
-        // rejected below for a missing businessID.
+        // rejected below for a missing businessID or an invalid option.
         initListener();
         jsCallback = callback;
-        // A missing businessID is reported as an onError message and init returns, leaving the
-        // detector unconfigured.
-        if (!options.containsKey("businessID")) {
-            JSONObject result = new JSONObject();
-            JSONObject data = new JSONObject();
-            data.put(MESSAGE, "业务id不能为空");
-            result.put(METHOD, ERROR);
-            result.put("data", data);
-            callback.invokeAndKeepAlive(result);
-            Logger.e(TAG, "业务id不能为空");
+        // A missing or blank businessID is reported as an onError message and init returns,
+        // leaving the detector unconfigured.
+        String businessID = options.getString("businessID");
+        if (businessID == null || businessID.trim().isEmpty()) {
+            reportInitError(callback, "业务id不能为空");
             return;
         }
 
-        String businessID = options.getString("businessID");
-        // Defaults apply when a key is absent: a 30 second timeout, debug off, sensitivity 1, no
-        // custom hosts and a shake threshold of 35.
-        int timeout = 30;
-        if (options.containsKey("timeout")) {
-            timeout = options.getIntValue("timeout");
-        }
-        boolean isDebug = false;
-        if (options.containsKey("isDebug")) {
-            isDebug = options.getBooleanValue("isDebug");
-        }
-        int sensitivity = 1;
-        if (options.containsKey("sensitivity")) {
-            sensitivity = options.getIntValue("sensitivity");
-        }
-        String[] hosts = null;
-        if (options.containsKey("hosts")) {
-            // Hosts arrive as one comma-separated string, so "a.example,b.example" becomes a
-            // two-element array; spaces around commas are not trimmed.
-            hosts = options.getString("hosts").split(",");
-        }
-        int shakeThreshold = 35;
-        if (options.containsKey("shakeThreshold")) {
-            shakeThreshold = options.getIntValue("shakeThreshold");
+        // Every option is read and checked before the detector is touched, so an invalid value is
+        // reported as an onError message naming the option and the detector keeps its previous
+        // settings. Defaults apply when a key is absent: a 30 second timeout, debug off,
+        // sensitivity 1, no custom hosts and a shake threshold of 35.
+        int timeout;
+        boolean isDebug;
+        int sensitivity;
+        String[] hosts;
+        int shakeThreshold;
+        Boolean allowedUpload = null;
+        Boolean allowMultipleFace = null;
+        try {
+            timeout = readNonNegativeInt(options, "timeout", 30);
+            isDebug = options.containsKey("isDebug") && readBoolean(options, "isDebug");
+            sensitivity = readNonNegativeInt(options, "sensitivity", 1);
+            hosts = readHosts(options);
+            shakeThreshold = readNonNegativeInt(options, "shakeThreshold", 35);
+            if (options.containsKey("allowedUploadInfo")) {
+                allowedUpload = readBoolean(options, "allowedUploadInfo");
+            }
+            if (options.containsKey("allowMultipleFace")) {
+                allowMultipleFace = readBoolean(options, "allowMultipleFace");
+            }
+        } catch (IllegalArgumentException e) {
+            reportInitError(callback, e.getMessage());
+            return;
         }
         Logger.d(TAG, "抖动系数" + shakeThreshold);
 
@@ -139,12 +140,10 @@
         }
         // These two flags are passed on only when present; otherwise the detector keeps whatever
         // values it already has.
-        if (options.containsKey("allowedUploadInfo")) {
-            boolean allowedUpload = options.getBooleanValue("allowedUploadInfo");
+        if (allowedUpload != null) {
             aliveDetector.setAllowedUploadInfo(allowedUpload);
         }
-        if (options.containsKey("allowMultipleFace")) {
-            boolean allowMultipleFace = options.getBooleanValue("allowMultipleFace");
+        if (allowMultipleFace != null) {
             aliveDetector.setAllowMultipleFace(allowMultipleFace);
         }
         aliveDetector.setShakeThreshold(shakeThreshold);
@@ -290,4 +289,94 @@
         return builder.toString();
     }
 
+    /**
+     * Sends a rejected init to JavaScript as an onError message carrying the given text, and logs
+     * the same text.
+     */
+    private void reportInitError(UniJSCallback callback, String message) {
+        JSONObject result = new JSONObject();
+        JSONObject data = new JSONObject();
+        data.put(MESSAGE, message);
+        result.put(METHOD, ERROR);
+        result.put("data", data);
+        callback.invokeAndKeepAlive(result);
+        Logger.e(TAG, message);
+    }
+
+    private static String invalidOptionMessage(String key) {
+        return "参数" + key + "无效";
+    }
+
+    /**
+     * Reads a whole-number option that must not be negative, returning defaultValue when the key
+     * is absent. Throws IllegalArgumentException naming the option when the value cannot be read
+     * as a number or is below zero.
+     */
+    private static int readNonNegativeInt(JSONObject options, String key, int defaultValue) {
+        if (!options.containsKey(key)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = options.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(invalidOptionMessage(key), e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(invalidOptionMessage(key));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean option that is known to be present. Throws IllegalArgumentException naming
+     * the option when the value cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject options, String key) {
+        try {
+            return options.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(invalidOptionMessage(key), e);
+        }
+    }
+
+    /**
+     * Reads the hosts option, given either as one comma-separated string or as an array of
+     * strings. Each host is trimmed and empty entries are dropped, so "a.example, b.example," gives
+     * a two-element array. Returns null when the key is absent, and throws
+     * IllegalArgumentException when the value has another type or holds no host at all.
+     */
+    private static String[] readHosts(JSONObject options) {
+        if (!options.containsKey("hosts")) {
+            return null;
+        }
+        Object value = options.get("hosts");
+        List<String> hosts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(invalidOptionMessage("hosts"));
+                }
+                addHost(hosts, (String) item);
+            }
+        } else if (value instanceof String) {
+            for (String host : ((String) value).split(",")) {
+                addHost(hosts, host);
+            }
+        } else {
+            throw new IllegalArgumentException(invalidOptionMessage("hosts"));
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException(invalidOptionMessage("hosts"));
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    private static void addHost(List<String> hosts, String host) {
+        String trimmed = host.trim();
+        if (!trimmed.isEmpty()) {
+            hosts.add(trimmed);
+        }
+    }
+
 }
